The five flag accessors on the exchange socket share one 16-bit word, but each setter simply shifts the caller's value into place without checking it. A value of 2 for a one-bit flag, a negative number, or a reserved value above 0xFFF silently flips neighbouring flags or writes bits outside the word. This corrupts the socket with no sign of the mistake. Each flag setter should change only its own bits and reject values that do not fit its field. Callers should also be able to read or write the whole flag word in one call, for example to copy flags between sockets.

Every flag in the exchange socket lives in the same 16-bit word at offset 46. The offset constants say so explicitly: localMode, packetMode, noGoTo, noStatus and reserved are all 46, and the accessors all go through pointer + localMode. Each setter does a read-modify-write. It reads the word with OSBase.getInt, clears its own mask (0x8000, 0x4000, 0x2000, 0x1000 or 0xFFF), ORs in value shifted by 15, 14, 13, 12 or 0, and writes the result back with OSBase.setInt. Each getter masks and shifts the same way in reverse.

The clearing step is correct, but the OR step trusts value completely. The comment in setLocalMode admits this: value must be 0 or 1 because larger values are not masked. The comment in setReserved says the same about the 0 to 0xFFF range. Nothing enforces either limit, and int is signed, so negative values are possible too. This is the real weakness in the flag handling. A documented precondition is all that stands between a caller's typo and a silently corrupted socket that is then handed to native exchange calls.

Some concrete values show the damage. Start with the word at 0x0005 and call setLocalMode(2). The code computes (0x0005 & ~0x8000) | 2 << 15, which is 0x0005 | 0x10000 = 0x10005. The intended bit 15 is not set at all. The extra bit sits above the 16-bit word, so getLocalMode afterwards reports 0. What happens to memory past the word depends on how setInt writes, and that already has to be trusted today. Now call setPacketMode(3) on a zero word. 3 << 14 is 0xC000, so localMode turns on as a side effect. setReserved(0x1001) clears the low twelve bits and ORs in 0x1001, which switches noStatus on. setNoGoTo(-1) ORs in 0xFFFFE000, which sets every flag above bit 13 and whatever lies past them.

With the new code, all four of those calls throw IllegalArgumentException before the word is read or written, so the socket is left exactly as it was. The well-formed example from the existing comment still behaves identically: with the word at 0x0005, setLocalMode(1) leaves 0x8005 and getLocalMode returns 1.

I considered masking the value instead of rejecting it, for instance writing (value << shift) & mask. That mirrors C bitfield truncation and would never throw. But then setLocalMode(2) would clear the flag, because 2 & 1 is 0, and that is just a quieter form of the same bug. These setters are the only barrier between Java callers and a native record. A caller who passes a non-0/1 value to a one-bit flag has misunderstood something, and telling them immediately is more useful. Callers who pass valid values today see no difference at all, and that includes the socket passed to ExgDisconnect or stored through ExgAskParamType.setSocketP.

The other obvious alternative is to leave each of the ten accessors with its own inline expression and just add a range check to each setter. That would make the five setters even more repetitive than they already are, with five hand-copied masks, shifts and bounds that can drift apart. Instead I want one place that knows how to read a bit field out of the flag word and one place that knows how to write one. The per-flag mask and shift become private constants next to the offsets, and each accessor becomes a one-line call. The upper bound for a field falls out of the mask itself: mask >>> shift is 1 for the four single-bit flags and 0xFFF for reserved. This keeps the limit and the bit layout from disagreeing.

The constants stay private. The public offset constants are what other code in the package probably relies on, and I leave them untouched: names, values, and the fact that all five equal 46. The masks describe how this class packs the word and do not need to become API. I name them in the same lower-camel style the offsets use rather than introducing upper-case constants into this file.

The second half of the need is whole-word access. Today, copying the flag state from one socket to another, or clearing all flags at once, takes five getter calls and five setter calls. Each setter does its own read-modify-write of the same word. A pair of word-level accessors solves this. The getter returns the word masked to its low sixteen bits. The setter accepts 0 to 0xFFFF and rejects anything else for the same reason the field setters do. Both go through OSBase.getInt and OSBase.setInt at pointer + localMode, exactly the calls the flag accessors already make. So they read and write the same storage the individual flags use, whatever width those primitives have.

The 0xFFFF mask on the word getter matters if getInt sign-extends a 16-bit value. With localMode set, a sign-extended read would come back negative. Masking gives 0x8005 rather than a negative number, so the result can be fed straight back into the word setter. The bit-field getter does not need this treatment, because every mask is positive and ANDing with it discards any sign extension before the unsigned shift.

The comments have to follow the new code. The note in setLocalMode currently says larger values spill into neighbouring bits, and the note in setReserved says an out-of-range value overwrites the flag bits above. Both become false once the values are rejected, so I rewrite them to say out-of-range values are refused and the word is left alone. I keep the 0x0005 to 0x8005 example, which remains true. The block comment above the offsets says the accessors all address the word through localMode. That stays true, and I extend it to mention that each accessor is confined to its own bits.

The exception message should name the field and state the allowed range and the offending value. For example, setLocalMode(2) gives "localMode must be between 0 and 1, got 2". The field name is passed as a string literal matching the offset constant's name, so the message points straight at the accessor involved.

There are a few edge cases. Zero is always valid and clears the field. The maximum value of each field is accepted. For reserved that is 0xFFF, which sets all twelve low bits and leaves bits 12 to 15 alone. Calling any accessor on NULL still dereferences address 0 + 46, exactly as today. That is out of scope here, and the helpers add no new behaviour there. The getters return the same numbers as before for any word, because the mask and shift pairs are identical to the literals they replace.

A test should pin down several things. Each single-bit setter accepts 0 and 1 and round-trips through its getter. Each one rejects 2 and -1 with IllegalArgumentException and leaves the word byte-for-byte unchanged. setReserved accepts 0xFFF and rejects 0x1000 without touching bits 12 to 15. Setting one flag never changes the others: start from 0xFFFF, clear noGoTo, and expect 0xDFFF. The word getter returns 0x8005 after setLocalMode(1) on 0x0005. The word setter round-trips 0xFFFF and rejects 0x10000 and -1.

@@ -26,13 +26,27 @@
 	public static final int goToParams						   = 30;
 	/**
 	 * The five flag fields share one 16-bit word at 46, so these offsets are equal on purpose. The
-	 * flag accessors below all address that word through localMode.
+	 * flag accessors below all address that word through localMode, and each one reads or writes
+	 * only the bits of its own field; values that do not fit the field are rejected.
 	 */
 	public static final int localMode						   = 46;
 	public static final int packetMode						   = 46;
 	public static final int noGoTo							   = 46;
 	public static final int noStatus						   = 46;
 	public static final int reserved						   = 46;
+
+	// bit layout of the flag word at localMode
+	private static final int localModeMask					   = 0x8000;
+	private static final int localModeShift					   = 15;
+	private static final int packetModeMask					   = 0x4000;
+	private static final int packetModeShift				   = 14;
+	private static final int noGoToMask						   = 0x2000;
+	private static final int noGoToShift					   = 13;
+	private static final int noStatusMask					   = 0x1000;
+	private static final int noStatusShift					   = 12;
+	private static final int reservedMask					   = 0x0FFF;
+	private static final int reservedShift					   = 0;
+	private static final int flagWordMask					   = 0xFFFF;
 	public static final int description						   = 48;
 	public static final int type							   = 52;
 	public static final int name							   = 56;
@@ -161,55 +175,86 @@
 	Indicates whether a GoTo request is for local (in ROM) application (<code>bit 1</code>).
 	**/
 	public void setLocalMode(int value) {
-		// Read-modify-write keeps the other bits of the word. value must be 0 or 1, because larger
-		// values are not masked and spill into neighbouring bits. With the word at 0x0005,
+		// Read-modify-write keeps the other bits of the word. value must be 0 or 1; anything else
+		// throws IllegalArgumentException and leaves the word untouched. With the word at 0x0005,
 		// setLocalMode(1) leaves 0x8005.
-		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~0x8000) | value << 15);
+		setFlagBits(localModeMask, localModeShift, "localMode", value);
 	}
 	public int getLocalMode() {
-		return (OSBase.getInt(pointer + localMode) & 0x8000) >>> 15;
+		return getFlagBits(localModeMask, localModeShift);
 	}
 	/**
 	<em>packetMode</em><br/>
 	Indicates when a <code>socketRef</code> is referenced in a normal packet (<code>bit 1</code>).
 	**/
 	public void setPacketMode(int value) {
-		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~0x4000) | value << 14);
+		setFlagBits(packetModeMask, packetModeShift, "packetMode", value);
 	}
 	public int getPacketMode() {
-		return (OSBase.getInt(pointer + localMode) & 0x4000) >>> 14;
+		return getFlagBits(packetModeMask, packetModeShift);
 	}
 	/**
 	<em>noGoTo</em><br/>
 	Indicates that a GoTo request <em>must not</em> originate from a receive (<code>bit 1</code>).
 	**/
 	public void setNoGoTo(int value) {
-		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~0x2000) | value << 13);
+		setFlagBits(noGoToMask, noGoToShift, "noGoTo", value);
 	}
 	public int getNoGoTo() {
-		return (OSBase.getInt(pointer + localMode) & 0x2000) >>> 13;
+		return getFlagBits(noGoToMask, noGoToShift);
 	}
 	/**
 	<em>noStatus</em><br/>
 	Indicates when a subsequent status display request <em>must not</em> be generated from a receive (<code>bit 1</code>).
 	**/
 	public void setNoStatus(int value) {
-		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~0x1000) | value << 12);
+		setFlagBits(noStatusMask, noStatusShift, "noStatus", value);
 	}
 	public int getNoStatus() {
-		return (OSBase.getInt(pointer + localMode) & 0x1000) >>> 12;
+		return getFlagBits(noStatusMask, noStatusShift);
 	}
 	/**
 	<em>reserved</em><br/>
 	Type reserved for future use.
 	**/
 	public void setReserved(int value) {
-		// This is the low 12 bits, so value must stay within 0 to 0xFFF or it overwrites the flag
-		// bits above.
-		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~0xFFF) | value << 0);
+		// This is the low 12 bits. Values outside 0 to 0xFFF throw IllegalArgumentException, so the
+		// flag bits above are never overwritten.
+		setFlagBits(reservedMask, reservedShift, "reserved", value);
 	}
 	public int getReserved() {
-		return (OSBase.getInt(pointer + localMode) & 0xFFF) >>> 0;
+		return getFlagBits(reservedMask, reservedShift);
+	}
+	/**
+	<em>flags</em><br/>
+	The whole 16-bit flag word holding localMode, packetMode, noGoTo, noStatus and reserved.
+	Useful for copying or clearing all flags at once.
+	**/
+	public void setFlags(int value) {
+		if (value < 0 || value > flagWordMask) {
+			throw new IllegalArgumentException("flags must be between 0 and " + flagWordMask + ", got " + value);
+		}
+		OSBase.setInt(pointer + localMode, value);
+	}
+	public int getFlags() {
+		// Masked so a sign-extended read still comes back as the unsigned 16-bit word.
+		return OSBase.getInt(pointer + localMode) & flagWordMask;
+	}
+
+	// Reads the bit field selected by mask from the flag word and shifts it down to bit 0.
+	private int getFlagBits(int mask, int shift) {
+		return (OSBase.getInt(pointer + localMode) & mask) >>> shift;
+	}
+
+	// Writes value into the bit field selected by mask, keeping every other bit of the flag word.
+	// The largest value the field can hold is mask >>> shift; anything outside 0 to that limit is
+	// rejected before the word is read or written.
+	private void setFlagBits(int mask, int shift, String field, int value) {
+		int max = mask >>> shift;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		OSBase.setInt(pointer + localMode, (OSBase.getInt(pointer + localMode) & ~mask) | value << shift);
 	}
 	/**
 	<em>description</em><br/>
